When the coupon list or the chapter-test list is refreshed or paged quickly, every call starts another network request. Nothing stops the earlier requests for the same list, so they keep running, get parsed and are delivered even though a newer request has already replaced them. A stale failure can even show the error state after a newer request has succeeded. On a screen that reloads often, this wastes bandwidth and main-thread work. A new request for a list should cancel the one before it, while the coupon and chapter-test requests stay independent of each other.

Both request methods follow the same pattern. Each calls showLoading, builds an observable from RetrofitHelper.getInstance() with page and pagenum, composes rxSchedulerHelper and subscribes a CommonSubscriber. The resulting Subscription goes to mCommentView.Subscrebe and is then forgotten. The presenter keeps no reference to it, so the next call to the same method cannot tell whether a request is still running. Every pull-to-refresh or repeated page load therefore starts a fresh request on top of the ones already in flight.

Take getcouponData(0, 1, 10) called twice in quick succession. Today both requests run to the end. Both responses are deserialised into BaseDataBean<BaseListInfoBean<CouponBean>> and handed to onNext on the main thread. If the first one fails after the second succeeds, onError still calls mCommentView.showError() for a request nobody wants any more. Under the new code, the second call unsubscribes the first before it calls showLoading. Only one request reaches onNext or onError, and a stale failure can no longer flip the view into its error state.

The fix is to remember the latest Subscription per request kind. I add two fields, mCouponSubscription and mChapterTestSubscription. The two lists are different data, so a chapter-test load must not cancel a coupon load, and a single shared field would do exactly that. Each method first cancels its own previous subscription, then builds the new one, stores it and still passes it to Subscrebe as before. The view keeps its ability to tear everything down when it goes away.

I considered leaving cancellation to the view, since it already receives every subscription. The view probably collects them in a composite and clears them only at the end of its life. It has no idea which subscriptions belong to the same list, so the presenter is the right place to decide that one request supersedes another. I also rejected skipping a new request while an old one is running. That would ignore the caller's newest page and pagenum, which is the wrong result when the user refreshes on purpose.

Both methods need the same cancel step, so I put it in a small private helper, cancelPending. It does nothing for a null reference, which covers the first call. It also does nothing for a subscription that is already unsubscribed, which is the normal state after a request has completed or failed, because the subscriber wrapper unsubscribes on a terminal event. Unsubscribing a live request probably also cancels the underlying HTTP call through the Retrofit Rx adapter. That is where the real saving lies, and it is worth checking against the adapter version in use.

There is one edge case to think through. If a caller pages forward with page 2 and then page 3 before page 2 returns, page 2's response is dropped. That matches how a list screen normally behaves, because it asks for the next page only after the previous one has arrived. The loadType argument is still unused here, as before. Everything runs on the main thread where the presenter is called, so the plain fields need no synchronisation. The doc comments on both methods have to mention the cancellation, because a caller can now observe it. The comment next to Subscrebe stays true, since the view still receives the subscription at once.

A test should mock RetrofitHelper's observables with subjects that never complete. It should then call getcouponData twice and assert that the first subscription reports isUnsubscribed and the second does not. A second test should call getcouponData and then getchapterTestData and assert that both subscriptions stay live. A third should let the first coupon subject emit an error after the second call and verify that showError is not invoked for it.

Nothing public changes in signature. The constructor, both method names and their parameters stay as they are, and Subscrebe is still called exactly once per request. The only difference a caller can see is that a superseded request of the same kind no longer delivers its result or its error.

@@ -25,14 +25,28 @@
 public class CouponPrensenter {
     private CouponView mCommentView;
     public Context mContext;
+    // Latest request of each kind; a new request for the same list cancels the one before it.
+    private Subscription mCouponSubscription;
+    private Subscription mChapterTestSubscription;
     public CouponPrensenter(CouponView mCommentView){
         this.mCommentView=mCommentView;
     }
     /**
+     * Drops a request that a newer one for the same list has superseded, so its response is
+     * neither parsed nor delivered to the view.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+    /**
      * Requests one page of coupons; page picks the page and pagenum is sent alongside it as the
-     * second request argument.
+     * second request argument. A coupon request still running from an earlier call is cancelled
+     * first, so only the latest one reaches the view.
      */
     public void getcouponData(int loadType,int page,int pagenum) {
+        cancelPending(mCouponSubscription);
         mCommentView.showLoading();
         Subscription subscription = RetrofitHelper.getInstance()
                 .getcouponData(page,pagenum)
@@ -60,14 +74,17 @@
 
 
                 });
+        mCouponSubscription = subscription;
         // The view receives the subscription at once, while the request may still be running.
         mCommentView.Subscrebe(subscription);
     }
     /**
      * Same request pattern against the chapter-test call, with the same page and pagenum
-     * arguments, yielding sjIntroductionBean items.
+     * arguments, yielding sjIntroductionBean items. An earlier chapter-test request still running
+     * is cancelled first; coupon requests are left alone.
      */
     public void getchapterTestData(int loadType,int page,int pagenum) {
+        cancelPending(mChapterTestSubscription);
         mCommentView.showLoading();
         Subscription subscription = RetrofitHelper.getInstance()
                 .getchapterTestData(page,pagenum)
@@ -95,6 +112,7 @@
 
 
                 });
+        mChapterTestSubscription = subscription;
         // Registered with the view the same way as the coupon request.
         mCommentView.Subscrebe(subscription);
     }
